Header and row text can land in the wrong table. Once a table or item has closed, the parser still treats it as current. So h or r elements that sit outside any table go into the last table seen, possibly one in an earlier item, and can overwrite its header. Each h and r should count only inside the table that encloses it, and each table only inside its enclosing item.

The parse loop keeps two cursors, currItem and currTable, across one forward pass. A start tag for table makes a fresh Table current and hangs it on currItem when there is one. The end-tag branch reacts only to operate, which ends the loop. Nothing ever resets either cursor when its own element closes. The h and r handling probably writes into whatever currTable holds at that moment. So "current" really means "most recently opened", not "enclosing". Likewise a table that follows a closed item is still attached to that earlier item.

Take an operate element holding two items. The first item has a table with h "id" and r "1". The second item has a bare h "x" and r "2" with no table around them. Today the first item's table ends up with header "x", because the later setH overwrites "id", and with rows "1" and "2". The second item gets nothing. After the fix the first table keeps header "id" and the single row "1". The stray h and r in the second item are dropped, because no table is open when they arrive. Now take a table sitting directly under operate after an item has closed, with h "a". Today it is added to that closed item. Afterwards it is made current but attached to nothing, the same as the existing rule for a table before any item.

Another option is to track element depth against initialDepth. That would also fix this, but it changes the structure of the whole loop for a problem that only concerns two element names. Table and item are never read with nextText, so their end tags do reach the END_TAG branch. Clearing currTable on a closing table and clearing both cursors on a closing item gives exactly the "nearest enclosing" scoping the class already claims. It leaves the handling of operate, h and r untouched. Clearing currTable at the item's end as well covers a malformed item whose table was never closed properly, so that table does not leak into the next item.

Edge cases stay as they are. Well-formed input, with one or more tables per item and h and r inside tables, produces exactly the same packet, because every h and r already arrives while its own table is current. A table nested in another table is not a shape the server sends. If it happened, its closing tag would clear currTable, and h or r after it but still inside the outer table would be dropped. I accept that. The comment in the table branch about tables before any item has to be widened to "outside any open item", since that case now also covers tables after a closed item.

A test should feed the two-item example above and assert that the first table has header "id" and exactly one row "1", and that the second item has no tables. A second case should place a table after a closed item and check that the item's table list does not grow. A third should parse an ordinary item with two tables and confirm that each table keeps its own header and rows.

@@ -115,8 +115,9 @@
 				{
 					currTable = new Table();
 					
-					// A table that appears before any item is still made current, so its h and r
-					// text is stored in it, but it is never attached to the packet.
+					// A table that appears outside any open item (before the first item or after
+					// one has closed) is still made current, so its h and r text is stored in it
+					// until it closes, but it is never attached to the packet.
 					if (currItem != null)
 					{
 						currItem.getTables().add(currTable);
@@ -159,6 +160,19 @@
 				{
 					done = true;
 				}
+				else if (TextUtils.equals(eventName, "table"))
+				{
+					// Once a table closes, h and r elements that follow no longer belong to it;
+					// they are only kept if another table opens first.
+					currTable = null;
+				}
+				else if (TextUtils.equals(eventName, "item"))
+				{
+					// Closing an item also ends any table left open in it, and a table that
+					// appears after it is not attached to it.
+					currItem = null;
+					currTable = null;
+				}
 			}
 		}
 
